A card state can say which of the four kinds it is, but not what that means for the user. Authorize without a default card and NoCard both leave the user with a card to enter, yet code holding a CardState has to test the types and read hasDefaultCard to find that out.

Let any CardState answer two questions directly: does the user have to do something about the card, and does that mean supplying a new one? Normal needs nothing, NoCard and InvalidCard need a new card, and Authorize always needs action but a new card only when no default exists. Existing checks and comparisons must keep working.

CardState today is an interface with no members of its own. Authorize exposes a public hasDefaultCard flag, and InvalidCard, NoCard and Normal each offer a shared INSTANCE. Someone who holds a value typed as CardState therefore learns nothing from it until they have tested its concrete type, and for Authorize they have to read the flag as well.

That matters because the four types do not line up with what the user has to do. Authorize(false) and NoCard are different types, but both describe a user who has no card to pay with. Authorize(true) shares a type with Authorize(false), but there the card exists and only needs approval. The parking screen code already branches on Normal and Authorize by type, and the enable sheets build Authorize with true in one flow and false in the no-card flow, so the distinction is one the program relies on. Each place that needs it has to rebuild it from the type and the flag, and forgetting the flag is an easy mistake.

I want two questions on the interface: requiresUserAction, which is true for everything except Normal, and requiresNewCard, which is true when approving an existing card would not be enough. One boolean can't carry both meanings, since Authorize(true) needs the user but does not need a card form. A single enum of outcomes would also work, but it would put a second classification beside the four types and callers would have to branch again. Two plain answers read well in a condition.

For a concrete case, take a CardState variable holding new Authorize(false). Under the present lines the interface offers nothing to call, so the caller has to check for Authorize and then read hasDefaultCard, which is false, and also remember NoCard as a separate case. With the new methods requiresUserAction returns true and requiresNewCard returns true, the same pair NoCard.INSTANCE gives. With new Authorize(true) the answers are true and false, and Normal.INSTANCE gives false and false.

InvalidCard is the one state where the answer is a judgement. Its name says a card is on record but can't be used, so I read it as needing a replacement, which makes both answers true. If the product also lets a user repair an invalid card in place, that probably still goes through entering card details, so the answer would hold. I leave a short comment on that method to keep the reading explicit.

I could put the logic in one static helper that tests each type in turn, but that only moves the chain of type checks into this file, and a fifth state would quietly fall into whatever the last branch returns. Putting the methods on each state keeps the answer next to the data it depends on, which matters most for Authorize and its flag. I also prefer abstract methods to default ones: no default answer is right for an unknown state, and a new type should have to decide. The cost is that any class elsewhere that implements CardState would stop compiling. The interface is meant for these four types, so there is probably none, but that has to be checked with a search before merging.

Nothing existing needs to move. The constructor of Authorize, its public field and the INSTANCE constants keep their names and shapes, so type checks and constructions such as Authorize(true) go on compiling and behaving as they do. The equality methods stay as they are too; the new answers depend only on the type and, for Authorize, the same flag its constructor sets, so two equal states always give equal answers.

One relation between the two methods deserves to be written down: needing a new card implies needing the user. It holds in every state, and a caller may reasonably check only requiresNewCard before opening a card form. I state it in the comment on the interface so that a later state doesn't break it by accident.

A test should pin the full table: both answers for Authorize with true, Authorize with false, InvalidCard, NoCard and Normal, read through a variable typed as CardState so that the interface itself is exercised. It should also assert the implication over all five values. The pair most worth guarding is Authorize(true) against Authorize(false), since inverting the flag there is the likeliest slip and would send users with a good card to a card form.

@@ -9,11 +9,29 @@
 import app.format.StringBuilderHelper;
 
 public interface CardState {
+    // True when the user has to do something about the card, either approving the one that exists
+    // or supplying another.
+    boolean requiresUserAction();
+
+    // True when approving an existing card is not enough and the user has to supply a new one. A
+    // state that returns true here must also return true from requiresUserAction.
+    boolean requiresNewCard();
+
     public static final class Authorize implements CardState {
         public final boolean hasDefaultCard;
 
         public Authorize(boolean hasDefaultCard) {
             this.hasDefaultCard = hasDefaultCard;
+        }
+
+        public final boolean requiresUserAction() {
+            return true;
+        }
+
+        public final boolean requiresNewCard() {
+            // With a default card the user only has to approve it. Without one there is nothing to
+            // approve yet, so this state asks for a card just as NoCard does.
+            return !this.hasDefaultCard;
         }
 
         public final boolean equals(Object obj) {
@@ -37,6 +55,15 @@
     public static final class InvalidCard implements CardState {
         public static final InvalidCard INSTANCE = new InvalidCard();
 
+        public final boolean requiresUserAction() {
+            return true;
+        }
+
+        public final boolean requiresNewCard() {
+            // A card is on record but cannot be used, so it has to be replaced.
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             // Each field-less state equals any instance of its own class and returns one fixed
             // hash, so a new instance still matches INSTANCE.
@@ -55,6 +82,14 @@
     public static final class NoCard implements CardState {
         public static final NoCard INSTANCE = new NoCard();
 
+        public final boolean requiresUserAction() {
+            return true;
+        }
+
+        public final boolean requiresNewCard() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof NoCard);
         }
@@ -71,6 +106,15 @@
     public static final class Normal implements CardState {
         public static final Normal INSTANCE = new Normal();
 
+        public final boolean requiresUserAction() {
+            // The only state that leaves the user with nothing to do.
+            return false;
+        }
+
+        public final boolean requiresNewCard() {
+            return false;
+        }
+
         public final boolean equals(Object obj) {
             // This type is separate from BadDebtState.Normal, and the two Normal types never equal
             // each other.
